The teacher sign-up card gives no feedback when the password and its confirmation differ. The user only learns of the mismatch after tapping "Create teacher account" and waiting for the portal's error. The card should show a red "Passwords do not match" line under the confirmation field as soon as a non-blank confirmation differs from the password. Submitting should still work exactly as it does today.

The card draws five fields through `field`, which binds each one to its `MutableState` and writes edits straight back. Nothing in the composition compares `passwordState` with `confirmState`. The only red line is `error`, and that comes from the portal after `onSubmit` has been called with all five values. A typo in the confirmation is therefore caught only after a round trip. In that time `loading` disables every field and button, so the user waits and then has to find which field was wrong. The two password fields are masked with `PasswordTransformation`, which makes the mismatch impossible to spot by eye. That is the gap I want to close.

I want an inline hint, not a gate on the button. The button is enabled by `!loading` alone, and the class documentation says the portal checks the values. Disabling submission on a mismatch would change what a user can do and would duplicate the portal's validation. A hint only adds information. I render it with the same `Text.render` call and the same `ColorPalette.alert` colour the error line uses, so it matches the card's style. I place it directly after the confirmation field so it sits next to the value it concerns, above the portal's error and message lines.

The comparison goes in a small private helper, `passwordsDiffer`, so the column body stays a flat list of children. It reads both states during composition. The fields already read them, so recomposition on each keystroke happens anyway and the hint follows typing without extra state. For equality I use `Equality.areEqual`, which the file already calls with plain object values. Before comparing, the helper returns false when the confirmation is not a String or is blank according to `TextUtilsKt.isBlank`. That keeps the hint hidden on a fresh card and while the user has only filled the password.

Some examples. With password "abc123" and confirmation "abc12", the card today shows nothing until the portal answers. After the change it shows the red "Passwords do not match" line right under the confirmation. With confirmation "abc123" both versions show nothing. With password "abc123" and an empty confirmation, the new helper returns false and no hint appears. If the confirmation is non-blank but the password is still empty, the hint does appear, which is correct because they differ. Loading does not hide the hint. That is fine, because it reflects values that are on screen and cannot be edited while loading.

The constructor, the arguments `RegistrationScreen` passes, the `onSubmit` payload and the order of the existing children do not change. A test should check four cases. The hint is absent with an empty or blank confirmation, and absent when the two values are equal. It appears when they differ. Tapping submit while the hint is shown still invokes `onSubmit` with the five current values.

@@ -94,6 +94,12 @@
         // text.
         field(passwordState, 21, new PasswordTransformation(), composer);
         field(confirmState, 23, new PasswordTransformation(), composer);
+        // A mismatch hint right under the confirmation, so a typo in the masked fields is caught
+        // before submitting; it does not block the button, the portal still checks the values.
+        if (passwordsDiffer()) {
+            Text.render("Passwords do not match", null, ColorPalette.alert, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131066);
+        }
         // Null and blank strings are both hidden; when error and message are both set, the red
         // error line appears above the green message.
         if (error != null && !TextUtilsKt.isBlank(error)) {
@@ -134,4 +140,16 @@
                 new LabeledTextLambda(label, (byte) 0), null, null, null, transformation, null, null, false, 0, 0, null, null, composer, 0,
                 0, 8388592);
     }
+
+    /**
+     * True once the confirmation holds text that differs from the password; an empty or blank
+     * confirmation is not treated as a mismatch, so the hint stays hidden before typing starts.
+     */
+    private boolean passwordsDiffer() {
+        Object confirm = confirmState.getValue();
+        if (!(confirm instanceof String) || TextUtilsKt.isBlank((String) confirm)) {
+            return false;
+        }
+        return !Equality.areEqual(passwordState.getValue(), confirm);
+    }
 }
